The font-face rule has convenience getters for only six descriptors: family, style, src, stretch, variant and weight. Other standard @font-face descriptors can only be reached by asking the rule's style for the property by its CSS name. These are unicode-range, font-display, font-feature-settings, font-variation-settings, ascent-override, descent-override, line-gap-override and size-adjust. Code that picks a face for a range of characters, or applies metric overrides, has to know those names and spell them exactly. The rule should expose these descriptors the same way it already exposes the existing six, with values that follow the rule's declaration as it changes.

Every descriptor getter on this rule is the same one-liner. It asks the private `declaration` for a property by its CSS name through `getPropertyValue` and returns whatever comes back. `getFamily` reads "font-family", `getFontStyle` reads "font-style", `getSrc` reads "src", `getStretch` reads "font-stretch", `getVariant` reads "font-variant" and `getWeight` reads "font-weight". The comment on `getFamily` says so directly: no parsing, no defaulting, and the other getters work the same way with their own names. `getStyle` returns that same declaration object, so what is written through it shows up in the getters.

The gap is that the six names cover only the oldest part of the @font-face descriptor set. The descriptors that decide whether a face applies at all, such as unicode-range, have no getter. Neither do the ones that change how it loads or lays out: font-display, the two settings descriptors, and the four metric overrides. The parser fills the rule by passing `rule.getStyle()` into `consumeDeclarations`. Whether it keeps these descriptors depends on how that routine treats names it does not specially know, and I still have to check that. Whatever it does keep, a caller can reach today only through `getStyle().getPropertyValue(...)` with a hand-typed string. That is exactly the kind of stringly lookup the existing getters were written to hide.

The natural fix follows the file's own pattern: one more final getter per descriptor, each a single `getPropertyValue` call with the descriptor's name. I thought about a single method that takes a descriptor name. But that only wraps the lookup callers already have through `getStyle`, and it does nothing about misspelled names. I also considered parsing the values, such as turning unicode-range into code point intervals or size-adjust into a number. That would break the rule stated in the `getFamily` comment that these getters return exactly what the declaration yields. It would also make the new getters behave unlike the six beside them. Parsing belongs in whatever consumes the font data, not in the rule.

For naming I follow what the class already does. When the CSS name starts with "font-", the prefix is dropped: "font-stretch" becomes `getStretch` and "font-weight" becomes `getWeight`. The exception is "font-style", which stays `getFontStyle` because `getStyle` is taken. So "font-display" becomes `getDisplay`, "font-feature-settings" becomes `getFeatureSettings` and "font-variation-settings" becomes `getVariationSettings`. Names without the prefix keep their full form: `getUnicodeRange`, `getAscentOverride`, `getDescentOverride`, `getLineGapOverride` and `getSizeAdjust`. None of these clashes with anything in the class, and none can shadow a getter in `AbstractCSSRule` that I can think of, because the names are all specific to font faces.

The members in the class are ordered alphabetically by property name: Family, FontStyle, Src, Stretch, Style, Variant, Weight. I keep that order, which spreads the new getters over several spots. AscentOverride, DescentOverride and Display go before Family. FeatureSettings goes between Family and FontStyle. LineGapOverride and SizeAdjust go between FontStyle and Src. UnicodeRange goes between Style and Variant, and VariationSettings between Variant and Weight. Each getter is `public final` and returns `String`, like its neighbours. They carry the property and public markers.

Two comments become untrue or incomplete. The header lists the getters as "family, style, source, stretch, variant and weight". It has to name the new descriptors too, or it reads as if those six were all the rule offers. The javadoc on `getStyle` says callers can change the values "the descriptor getters above return". Since getters already follow it in the file, such as the variant and weight ones, "above" is wrong. I drop that word so the sentence covers every descriptor getter. The comment on `getFamily` needs no change, since "the other descriptor getters work the same way with their own property names" stays true.

I add a short doc comment on two of the new getters where the raw-value behaviour matters most. On `getUnicodeRange` it says the text comes back as declared, without being split into ranges or checked, because that is the descriptor callers are most tempted to expect parsed. On `getDisplay` it says no default is filled in when the descriptor is absent. The CSS initial value for font-display is auto, and a reader might otherwise assume the getter supplies it.

Nothing existing changes behaviour. `getCSSText` still serializes through `CSSSerializer` on every call, and `setCSSText` still throws. The constructor still passes type code 5, which the parser and both rule factories rely on when they create and cast to this class. `getPlatformType` still reports the interface type. The new getters are added to the concrete class only, not to `ICSSFontFaceRule`. Adding them to the interface would force every implementation to grow them, which is not asked for here. Callers such as the style sheet builder, which casts to the concrete class to reach `getStyle`, are unaffected.

Take a rule parsed from a block containing `font-family: "Body"; src: url(body.woff2); unicode-range: U+0000-00FF;`, assuming the parser keeps unicode-range in the declaration. Today `getFamily()` returns the stored family text. Reaching the range requires `getStyle().getPropertyValue("unicode-range")`, which returns whatever text was stored for it, presumably something like "U+0000-00FF". After the change, `getUnicodeRange()` returns that identical string, because it is the very same call on the very same object. A second example is `font-display: swap; size-adjust: 90%`. `getDisplay()` yields the stored swap value and `getSizeAdjust()` the stored percentage text. In both cases it is exactly what `getPropertyValue` returns for those names.

For an absent descriptor, such as a rule with no ascent-override, `getAscentOverride()` returns whatever `getPropertyValue` gives for a missing name. That is the same result `getStretch()` already gives on a rule without font-stretch, so callers can treat all getters alike. I deliberately do not convert that to null or to an initial value. Doing so for the new getters and not the old ones would be inconsistent, and doing it for the old ones would change what current callers get.

Because `declaration` is created at field initialization, is never reassigned, and is the object `getStyle` hands out, the new getters are live in the same way as the old ones. If code later sets unicode-range through the style object, `getUnicodeRange()` reflects it on the next call. The serialized text from `getCSSText` also follows, since it is built fresh each time.

A test should build a rule through the parser from a @font-face block that sets all eight new descriptors. It should assert that each new getter equals `getStyle().getPropertyValue` for the matching name. That pins the name mapping, which is the only thing that can go wrong here, such as a typo like "line-gap-overide". A second case should change one descriptor through the style object and check that its getter follows. A third should leave the descriptors out and check that each new getter matches the value the existing getters give for a missing descriptor. The first case also shows whether the parser keeps these descriptors at all. If it drops them, that is a separate parser matter, and the getters still behave correctly for declarations filled any other way.

@@ -1,7 +1,9 @@
 /*
  * Models a font-face rule whose descriptors live in one style declaration bound to the rule. The
- * getters for family, style, source, stretch, variant and weight each read one property by name
- * from that declaration, so they reflect whatever was stored there. getStyle hands out that same
+ * getters for family, style, source, stretch, variant and weight, as well as those for display,
+ * unicode range, feature and variation settings and the ascent, descent, line-gap and size
+ * overrides, each read one property by name from that declaration, so they reflect whatever was
+ * stored there. getStyle hands out that same
  * declaration object, so writes made through it show up in those getters. Text output is built on
  * demand by the shared CSS serializer.
  */
@@ -56,6 +58,28 @@
         throw new NotImplementedException();
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getAscentOverride() {
+        return declaration.getPropertyValue("ascent-override");
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getDescentOverride() {
+        return declaration.getPropertyValue("descent-override");
+    }
+
+    /**
+     * Returns the font-display descriptor as stored; when the rule does not set it, no initial
+     * value is filled in here.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getDisplay() {
+        return declaration.getPropertyValue("font-display");
+    }
+
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Family")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -66,12 +90,30 @@
         return declaration.getPropertyValue("font-family");
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getFeatureSettings() {
+        return declaration.getPropertyValue("font-feature-settings");
+    }
+
 
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.FontStyle")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final String getFontStyle() {
         return declaration.getPropertyValue("font-style");
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getLineGapOverride() {
+        return declaration.getPropertyValue("line-gap-override");
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getSizeAdjust() {
+        return declaration.getPropertyValue("size-adjust");
     }
 
 
@@ -92,7 +134,7 @@
 
     /**
      * Returns the live declaration rather than a copy, so callers can change the values the
-     * descriptor getters above return.
+     * descriptor getters return.
      */
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Style")
     @DeclarationSyntaxType_Property
@@ -102,11 +144,27 @@
         return declaration;
     }
 
+    /**
+     * Returns the unicode-range descriptor as declared; the ranges are neither split nor checked
+     * here.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getUnicodeRange() {
+        return declaration.getPropertyValue("unicode-range");
+    }
+
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Variant")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final String getVariant() {
         return declaration.getPropertyValue("font-variant");
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getVariationSettings() {
+        return declaration.getPropertyValue("font-variation-settings");
     }
 
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSFontFaceRule.Weight")
